The companion object of AddressComponent repeats itself. The same cast of the application context is written out three times in create, and get and remove each look up the component holder on their own. The requirement that the navigation component must be an AddressCoordinatorProvider is explained in two comments. Anyone who changes how a provider or the holder is obtained must find every copy.

Each of these steps should exist in one place, with its requirement documented there. get, remove and create must keep their signatures, results, order of evaluation and exceptions, because the fragments and a test depend on them.

The companion object has two kinds of repetition. In create, each of the three factory arguments starts with context.applicationContext cast to a different provider interface, and the last argument adds a second cast, to AddressCoordinatorProvider, on the same line. In get and remove, the expression HeldComponent.getComponentHolder(context) appears twice. None of this is wrong at run time, but the interesting part of each argument, namely which component is taken from which provider, is buried behind identical text.

The comments repeat as well. The KDoc on the interface says that the navigation dependency must be an AddressCoordinatorProvider, and the KDoc on create states the same requirement again, together with the conditions on the other providers. The double cast in the last argument is the only code that enforces this requirement, so I want a small function for that step, with the explanation attached to it. The KDoc on the interface can then point to that function, and the KDoc on create can keep only the conditions that create itself still expresses.

For the repeated cast I choose a private inline function with a reified type parameter, applicationAs. The reified part matters. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong application class would fail only later, at the call site. With a reified T, the cast is made against the real interface, as it is now. I also bound T by Any, so a null application context is still rejected by the cast itself instead of slipping through as a nullable type.

The obvious alternative is a local variable in create that holds context.applicationContext. It shortens the lines, but all three parenthesised casts remain. A second alternative is one private function per provider. That gives the app and network components wrappers that add nothing beyond one property or method access. Only the navigation component needs more than that, because of its second cast, so only it gets its own function, addressCoordinatorProvider.

For the holder, a one-line private function, componentHolder, is enough. I leave its return type inferred, because naming the type would need another import and would tell the reader little. With the lookup shortened, the call in get fits on one line, including the ::create reference and the final cast to AddressComponent. I do not touch that final cast, since get promises an AddressComponent and the present code already relies on the cast to deliver one.

The order of evaluation has to stay the same, because it decides which failure a caller sees first. Take an application that implements AppComponentProvider and EpguNetworkComponentProvider, whose epguNetworkComponent is null, and which does not implement NavigationComponentProvider. Today the first argument succeeds and the !! in the second throws a NullPointerException before the navigation cast is reached. With the helpers, the arguments are still evaluated from left to right and the !! stays in the second argument, so the same NullPointerException comes first.

A second example is an application that satisfies all three provider interfaces and has a non-null epguNetworkComponent, but whose navigation component is an object that does not implement AddressCoordinatorProvider. Today the last cast in create throws a ClassCastException. Afterwards the same cast stands in addressCoordinatorProvider and throws the same ClassCastException out of create, with one more stack frame. When every condition holds, the factory receives the same three objects in the same positions under both versions.

The callers limit what I may change. AutoAddressFragment and HandAddressFragment both call AddressComponent.get(requireContext()).inject(this), and ProfileJobTest calls AddressComponent.create directly inside a builder lambda. So create stays public, keeps its Context parameter and still returns HeldComponent. I could narrow that return type to AddressComponent, but this is a separate decision and does nothing for the duplication. The new functions are private, so they do not widen what other code can use.

A test for this should pin down the behaviour at the boundary of create, not the helpers. Worth covering are a valid application, a null epguNetworkComponent, a missing provider interface and a navigation component without AddressCoordinatorProvider. The missing interface case is the most useful one, because it exercises the cast that moves into applicationAs. For get and remove, a test can check that both reach the same holder with AddressComponent::class as the key. The header comment should also mention where the shared steps live, so that a new dependency goes through them.

@@ -2,7 +2,9 @@
  * Builds the Dagger graph that injects the automatic and manual address fragments, using the
  * application, network and navigation components that the application context exposes. Callers
  * reach it through get, which asks the shared component holder for the entry keyed by this class
- * and hands it create as the builder. remove drops that entry from the holder.
+ * and hands it create as the builder. remove drops that entry from the holder. The private
+ * functions of the companion object hold the steps these share: the holder lookup, the cast of
+ * the application context and the cast of the navigation component.
  */
 package ru.obvera.address.di
 
@@ -21,7 +23,7 @@
 
 /**
  * The navigation dependency must be an AddressCoordinatorProvider, so the factory receives it
- * already cast to that type.
+ * already cast to that type by addressCoordinatorProvider in the companion object.
  */
 @Component(
     dependencies = [
@@ -51,27 +53,44 @@
     companion object {
 
         fun get(context: Context): AddressComponent {
-            return HeldComponent.getComponentHolder(context).get(
-                AddressComponent::class,
-                ::create
-            ) as AddressComponent
+            return componentHolder(context).get(AddressComponent::class, ::create) as AddressComponent
         }
 
         fun remove(context: Context) {
-            HeldComponent.getComponentHolder(context).remove(AddressComponent::class)
+            componentHolder(context).remove(AddressComponent::class)
         }
 
         /**
-         * The application context must implement all three provider interfaces, its
-         * epguNetworkComponent must be non-null, and its navigation component must also implement
-         * AddressCoordinatorProvider, or the casts and !! throw here.
+         * The application context must implement all three provider interfaces and its
+         * epguNetworkComponent must be non-null, or create throws. What the navigation component
+         * must implement is stated on addressCoordinatorProvider.
          */
         fun create(context: Context): HeldComponent {
             return DaggerAddressComponent.factory().create(
-                (context.applicationContext as AppComponentProvider).getAppComponent(),
-                (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
-                (context.applicationContext as NavigationComponentProvider).getNavigationComponent() as AddressCoordinatorProvider
+                applicationAs<AppComponentProvider>(context).getAppComponent(),
+                applicationAs<EpguNetworkComponentProvider>(context).epguNetworkComponent!!,
+                addressCoordinatorProvider(context)
             )
+        }
+
+        private fun componentHolder(context: Context) = HeldComponent.getComponentHolder(context)
+
+        /**
+         * Returns the navigation component as the type that the factory takes. The cast throws if
+         * the navigation component does not implement AddressCoordinatorProvider.
+         */
+        private fun addressCoordinatorProvider(context: Context): AddressCoordinatorProvider {
+            val navigationComponent =
+                applicationAs<NavigationComponentProvider>(context).getNavigationComponent()
+            return navigationComponent as AddressCoordinatorProvider
+        }
+
+        /**
+         * Returns the application context as the provider interface T. T is reified so that the
+         * cast is checked here and throws if the application does not implement T.
+         */
+        private inline fun <reified T : Any> applicationAs(context: Context): T {
+            return context.applicationContext as T
         }
     }
 }
